The sign-up screens only have one covered route to completion: the invitation code read by the scanner. Typing the invitation code by hand into the same box is never exercised, and neither is backing out of the scanner without a result. Both are ordinary things a new user does. Adding cases for them today means copying the long chain of steps that reach the invitation step: opening sign-up, entering the phone, sending, waiting for the code screen, the location fix, code digits and password twice. Cover both routes, with the shared setup written once, and without weakening any existing check.

The sign-up coverage lives almost entirely in signUpThenSignedIn. It starts at WelActivity and clicks txt_register. It fills edit_phone, ticks cb_agree and presses btn_send. Then it waits for the next started activity, takes VerificationCodeActivity, feeds a GPS fix and waits for aMapLocation to be stored. It types the four code digits, then the password into edit_1 and again into edit_2, and confirms view4 is visible. Only after all that does it reach the part that is actually about invitations: it clicks btn_ercode, answers the scan intent with a URL and checks that edit_3 holds IX100001. Finally it checks that all three screens finish, that WelActivity.activity is null, that the token agrees between SPUtils and ACache, that the phone is stored, and that no password was kept.

The invitation step has at least two other entry paths the screen plainly offers. edit_3 is an EditText, so a user can type the code instead of scanning. eachMissingOrWrongFieldShowsItsMessage already types into edit_3, but that test uses a fake code and expects "验证码错误", so a typed invitation never reaches a successful sign-up there. The scanner is a separate activity started for a result, and users back out of it. No test says what happens to edit_3 when the result is not RESULT_OK.

The reason these cases are missing is mostly mechanical. Writing either one means copying roughly twenty lines of setup from signUpThenSignedIn, including the two until calls whose ordering matters: the code screen has to be started before it is taken, and the location has to be stored before the code is entered. Copying that twice more is how drift starts. One copy gets a new wait and the others silently don't.

So the feature I want is a small set of sign-up steps inside the test class that any case can stand on. The first is requestCode(wel, phone). It clicks txt_register, takes RegisterPhoneActivity, types the phone, ticks cb_agree, presses btn_send and returns the register screen. registeredPhoneIsRefused does exactly those five steps with TestSupport.PHONE before it asserts the "该手机号已经被注册" toast and that no activity was started. It can use the same step, and its checks stay the same. The step is static like type(), because it needs no instance state.

The second step is reachInvitation(register, phone). It carries everything from waiting for the code screen to the view4 visibility check, and returns the VerificationCodeActivity sitting at the invitation step. It must be an instance method because it reads app for the aMapLocation wait. It declares throws Exception, because signUpThenSignedIn already declares that and TestSupport.smsCode is probably where the checked exception comes from. I keep the view4 assertion inside it rather than in the callers. Every caller relies on the password steps having been accepted, so a failure there should point at the shared step, not at invitation handling. The comments about the location fix, the four boxes and view4 move with their lines so they stay true.

The third piece is assertSignedUp(wel, register, verify, phone). It holds the ending: until(verify::isFinishing), the two isFinishing checks, the null WelActivity.activity, the token being non-empty and equal in ACache, the stored phone, and assertNoPasswordKept. Taking the screens and phone as arguments lets each success case state which sign-up it expects to have completed.

I considered a single helper that runs the whole flow with a flag for "scan" versus "type". I decided against it. The interesting part of each case is the few lines at the invitation step, and hiding them behind a flag would make the tests read as configuration rather than as user actions. I also considered stashing wel and register in fields, the way launcher is kept. But launcher is there to drive a lifecycle across calls. Here plain return values are enough and keep each test self-contained.

With those pieces, signUpThenSignedIn becomes start, requestCode, reachInvitation, the scan block exactly as it is, then assertSignedUp with "13900000077". Every assertion it makes today is still made, with the same values, through the helpers: the view4 visibility, the IX100001 in edit_3, the finishing of three screens, the null static, the token equality, the phone and the password checks. Nothing is loosened.

The first new case, signUpWithTypedInvitationCode, reaches the invitation step for phone 13900000078, types IX100001 straight into edit_3, presses btn_send3 and expects the same signed-in state. The invitation code is the same one the scan case produces, so the only variable is how it got into the box. If typing and scanning ever diverge, for instance if submission starts depending on something only the scan result sets, this case fails while the scan case passes.

The second new case, cancelledScanLeavesTheInvitationEmpty, reaches the invitation step for 13900000079 and clicks btn_ercode. It answers the pending scan with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the case exercises the result-code check, not null handling, which would be a different concern. It then expects edit_3 to read "", verify not to be finishing, and the token in SPUtils still to be "". For comparison, the existing scan case answers RESULT_OK with "http://shop.example/wap.php?auth_code=IX100001" and edit_3 reads IX100001. Under the cancel, no Scan.RESULT extra exists, so the box should keep what it had, which is nothing.

The phones are distinct from each other and from 13900000077 on purpose. Robolectric gives each test a fresh application state, but the backend stand-in may well keep registered numbers between tests in the same run. A repeated phone could then turn a success case into the "already registered" path that registeredPhoneIsRefused covers. That stand-in behaviour is probably so rather than certain, and distinct numbers cost nothing.

The token check in the cancel case relies on SPUtils.getStringData defaulting to "" when nothing was written, the same pattern wrongPasswordShowsTheServersMessage already uses. The assertTrue(!…isFinishing()) style also mirrors that test rather than introducing assertFalse, which would need a new import for no gain.

The helpers go next to the existing small helpers. requestCode sits beside type(), and reachInvitation and assertSignedUp sit after assertNoPasswordKept, which assertSignedUp calls. The new tests go at the end of the class. No other file needs to change. Nothing here touches production code, and the only TestSupport members used are ones this class already calls: next, until, gpsFix, smsCode and click.

@@ -68,6 +68,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * From WelActivity, opens sign-up, enters the phone, ticks the agreement and asks for a code.
+     * Returns the phone screen; whether a code screen follows depends on the server's answer.
+     */
+    private static RegisterPhoneActivity requestCode(WelActivity wel, String phone) {
+        click(wel.findViewById(R.id.txt_register));
+        RegisterPhoneActivity register = TestSupport.next(wel, RegisterPhoneActivity.class);
+        type(register, R.id.edit_phone, phone);
+        click(register.findViewById(R.id.cb_agree));
+        click(register.findViewById(R.id.btn_send));
+        return register;
     }
 
     /**
@@ -135,11 +148,30 @@
     @Test
     public void signUpThenSignedIn() throws Exception {
         WelActivity wel = start();
-        click(wel.findViewById(R.id.txt_register));
-        RegisterPhoneActivity register = TestSupport.next(wel, RegisterPhoneActivity.class);
-        type(register, R.id.edit_phone, "13900000077");
-        click(register.findViewById(R.id.cb_agree));
-        click(register.findViewById(R.id.btn_send));
+        RegisterPhoneActivity register = requestCode(wel, "13900000077");
+        VerificationCodeActivity verify = reachInvitation(register, "13900000077");
+
+        click(verify.findViewById(R.id.btn_ercode));
+        Intent scan = shadowOf(verify).getNextStartedActivityForResult().intent;
+        // Answers the scan with a URL; only the auth_code value, IX100001, lands in edit_3.
+        shadowOf(verify).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "http://shop.example/wap.php?auth_code=IX100001"));
+        assertEquals("IX100001", ((EditText) verify.findViewById(R.id.edit_3)).getText().toString());
+        click(verify.findViewById(R.id.btn_send3));
+        assertSignedUp(wel, register, verify, "13900000077");
+    }
+
+    /** A session keeps the token, never the password in plain text. */
+    private void assertNoPasswordKept() {
+        assertEquals("", SPUtils.getStringData(app, "pwd", ""));
+        assertNull(ACache.get(app).getAsString("password"));
+    }
+
+    /**
+     * Waits for the code screen, enters the server's code for the phone and the password twice,
+     * and returns the screen with its invitation step open.
+     */
+    private VerificationCodeActivity reachInvitation(RegisterPhoneActivity register, String phone) throws Exception {
         until(() -> shadowOf(register).peekNextStartedActivity() != null);
         VerificationCodeActivity verify = TestSupport.next(register, VerificationCodeActivity.class);
         // Feeds a location fix and waits until it is saved under aMapLocation before the code is
@@ -149,7 +181,7 @@
 
         // Reads the code the server issued for this phone and types one digit into each of the
         // four boxes.
-        String code = TestSupport.smsCode("13900000077");
+        String code = TestSupport.smsCode(phone);
         int[] digits = {R.id.num_in1_et, R.id.num_in2_et, R.id.num_in3_et, R.id.num_in4_et};
         for (int i = 0; i < 4; i++) {
             type(verify, digits[i], code.substring(i, i + 1));
@@ -161,15 +193,15 @@
         click(verify.findViewById(R.id.btn_send2));
         // view4 appearing shows the password steps were accepted and the invitation step is open.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.view4).getVisibility());
-
-        click(verify.findViewById(R.id.btn_ercode));
-        Intent scan = shadowOf(verify).getNextStartedActivityForResult().intent;
-        // Answers the scan with a URL; only the auth_code value, IX100001, lands in edit_3.
-        shadowOf(verify).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "http://shop.example/wap.php?auth_code=IX100001"));
-        assertEquals("IX100001", ((EditText) verify.findViewById(R.id.edit_3)).getText().toString());
-        click(verify.findViewById(R.id.btn_send3));
-
+        return verify;
+    }
+
+    /**
+     * Waits for sign-up to end, then checks that all three screens finish and the session for the
+     * phone is stored.
+     */
+    private void assertSignedUp(WelActivity wel, RegisterPhoneActivity register,
+            VerificationCodeActivity verify, String phone) {
         until(verify::isFinishing);
         assertTrue(wel.isFinishing());
         assertTrue(register.isFinishing());
@@ -178,24 +210,14 @@
         String token = SPUtils.getStringData(app, "token", "");
         assertTrue(token.length() > 0);
         assertEquals(token, ACache.get(app).getAsString("token"));
-        assertEquals("13900000077", SPUtils.getStringData(app, "phone", ""));
+        assertEquals(phone, SPUtils.getStringData(app, "phone", ""));
         assertNoPasswordKept();
     }
 
-    /** A session keeps the token, never the password in plain text. */
-    private void assertNoPasswordKept() {
-        assertEquals("", SPUtils.getStringData(app, "pwd", ""));
-        assertNull(ACache.get(app).getAsString("password"));
-    }
-
     @Test
     public void registeredPhoneIsRefused() {
         WelActivity wel = start();
-        click(wel.findViewById(R.id.txt_register));
-        RegisterPhoneActivity register = TestSupport.next(wel, RegisterPhoneActivity.class);
-        type(register, R.id.edit_phone, TestSupport.PHONE);
-        click(register.findViewById(R.id.cb_agree));
-        click(register.findViewById(R.id.btn_send));
+        RegisterPhoneActivity register = requestCode(wel, TestSupport.PHONE);
         toast("该手机号已经被注册");
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -237,4 +259,29 @@
         click(verify.findViewById(R.id.btn_send3));
         toast("验证码错误");
     }
+
+    /** Typing the invitation code by hand completes sign-up just as scanning it does. */
+    @Test
+    public void signUpWithTypedInvitationCode() throws Exception {
+        WelActivity wel = start();
+        RegisterPhoneActivity register = requestCode(wel, "13900000078");
+        VerificationCodeActivity verify = reachInvitation(register, "13900000078");
+        type(verify, R.id.edit_3, "IX100001");
+        click(verify.findViewById(R.id.btn_send3));
+        assertSignedUp(wel, register, verify, "13900000078");
+    }
+
+    /** Backing out of the scanner leaves the invitation box empty and the sign-up open. */
+    @Test
+    public void cancelledScanLeavesTheInvitationEmpty() throws Exception {
+        WelActivity wel = start();
+        RegisterPhoneActivity register = requestCode(wel, "13900000079");
+        VerificationCodeActivity verify = reachInvitation(register, "13900000079");
+        click(verify.findViewById(R.id.btn_ercode));
+        Intent scan = shadowOf(verify).getNextStartedActivityForResult().intent;
+        shadowOf(verify).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) verify.findViewById(R.id.edit_3)).getText().toString());
+        assertTrue(!verify.isFinishing());
+        assertEquals("", SPUtils.getStringData(app, "token", ""));
+    }
 }
